A call-history request names a member by three values: association code, club id and member id. Whenever that identity has to travel as one string, such as a message header, a log correlation value or a single request parameter, each caller has to join the three parts itself and split them again later. Those hand-rolled joins can differ from one caller to the next. I want the request to produce a single member key from its three values and to be built back from such a key. It should also be possible to build the request straight from the three values.

Today the wrapper holds assocCd, clbId and mbrId as separate members. It fills them either from the IDL object through init, from another wrapper, or one at a time through the setters. Nothing in the class treats the three as one identity. A caller that wants a request for a known member first calls the no-argument constructor and then makes three setter calls. A caller that needs the identity as one string has to invent its own format. Two callers can then disagree on the separator or on how the club id is written.

I will add a public constant for the separator, a constructor that takes the three values, and an instance method that writes the key as assocCd, separator, clbId, separator, mbrId. I will also add a static method that reads such a key back into a new wrapper. The constructor only calls the existing setters, so it behaves exactly like the three setter calls. The constant is public so that code which builds or inspects keys without a wrapper can use the same character.

Another option is to put the key into toString, since that already prints all three fields. But toString is a multi-line dump with header and footer lines, and its text should stay as it is. I could also give the IDL object a key format, but that type is defined elsewhere and is the wire form. The key belongs on the wrapper, which is the Java-side view of the request.

The separator is a colon. Because the member id comes last, the parser looks only for the first and second separators and treats everything after the second as the member id. A member id that contains a colon therefore round-trips. An association code that contains a colon cannot, so getMemberKey refuses to build a key from it. It also refuses when assocCd or mbrId is null, because writing "null" or an empty part would give a key that reads back as a different request. It throws IllegalStateException in those cases. The club id is a plain int, so it is always written.

On the parsing side, fromMemberKey throws IllegalArgumentException in three cases. The first is a null key. The second is a key with fewer than two separators. The third is a club id that Integer.parseInt rejects, and there the NumberFormatException is kept as the cause. Integer.parseInt accepts a leading sign, so "AA:-1:5" gives a clbId of -1. That is consistent with getMemberKey, which writes negative ids with their sign. Empty parts other than the club id are allowed: "AA:42:" gives an mbrId of "". Rejecting them would be a policy decision this class does not make anywhere else.

For example, take a wrapper with assocCd "AA", clbId 42 and mbrId "1234". Today there is no single-string form of it at all, and the caller must join the three values itself. With the change, getMemberKey returns "AA:42:1234". fromMemberKey("AA:42:1234") gives a wrapper whose getters return "AA", 42 and "1234", and whose getERSCallHistReqIDL carries the same values. fromMemberKey("AA:42:12:34") gives mbrId "12:34". fromMemberKey("AA:x:1") throws IllegalArgumentException with the key in the message.

Nothing already in the class changes. The existing constructors, the setters, getERSCallHistReqIDL and toString keep their behaviour. The new constant is static, so it does not touch the serialized form, and serialVersionUID stays the same. No existing caller needs to change.

A test should pin down the round trip for an ordinary member. It should also cover a member id containing the separator, and a negative club id. On the failure side it should check null, a missing separator and a non-numeric club id in fromMemberKey, and a null code, a null member id or a code containing the separator in getMemberKey. Finally, it should check that the three-value constructor gives the same getERSCallHistReqIDL contents as the setter sequence.

@@ -13,6 +13,9 @@
 	// Static Constant Members ------------------------------------------------
 	private static final long serialVersionUID = 1L;
 	
+	/** Separator between association code, club id and member id in a member key */
+	public static final char MEMBER_KEY_SEPARATOR = ':';
+	
 	// Private Members --------------------------------------------------------
 	private String assocCd;
 	private int clbId;
@@ -23,6 +26,18 @@
 	 *  Constructor that initializes class 
 	*/
 	public ERSCallHistReqWrapper() {
+	}
+	
+	/**
+	 *  Constructor that initializes class from the member's identifying values 
+	 * @param _assocCd
+	 * @param _clbId
+	 * @param _mbrId
+	 */
+	public ERSCallHistReqWrapper(String _assocCd, int _clbId, String _mbrId) {
+		setAssocCd(_assocCd);
+		setClbId(_clbId);
+		setMbrId(_mbrId);
 	}
 		
 	/**
@@ -69,6 +84,16 @@
 	public String getMbrId() {
 		return mbrId;
 	}	
+	/**
+	 * Returns the member identity as one key of the form assocCd:clbId:mbrId.
+	 * @return member key, readable again by fromMemberKey
+	 * @throws IllegalStateException if assocCd or mbrId is null, or assocCd holds the separator
+	 */
+	public String getMemberKey() {
+		if (assocCd == null || mbrId == null || assocCd.indexOf(MEMBER_KEY_SEPARATOR) >= 0)
+			throw new IllegalStateException("cannot build member key from" + this);
+		return assocCd + MEMBER_KEY_SEPARATOR + clbId + MEMBER_KEY_SEPARATOR + mbrId;
+	}
 	
 	// Public Set Methods -----------------------------------------------------
 	public void setAssocCd(String _assocCd) {
@@ -90,6 +115,30 @@
 		_ersCallHistReq.mbrId = this.mbrId;
 		
 		return _ersCallHistReq;
+	}
+	
+	/**
+	 * Builds a request from a key of the form assocCd:clbId:mbrId, as returned by getMemberKey.
+	 * Everything after the second separator is taken as the member id.
+	 * @param _memberKey
+	 * @return new wrapper holding the three values
+	 * @throws IllegalArgumentException if the key is null, lacks a part or has a non-numeric club id
+	 */
+	public static ERSCallHistReqWrapper fromMemberKey(String _memberKey) {
+		if (_memberKey == null)
+			throw new IllegalArgumentException("member key is null");
+		int first = _memberKey.indexOf(MEMBER_KEY_SEPARATOR);
+		int second = first < 0 ? -1 : _memberKey.indexOf(MEMBER_KEY_SEPARATOR, first + 1);
+		if (second < 0)
+			throw new IllegalArgumentException("malformed member key [" + _memberKey + "]");
+		int clbId;
+		try {
+			clbId = Integer.parseInt(_memberKey.substring(first + 1, second));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("malformed club id in member key [" + _memberKey + "]", e);
+		}
+		return new ERSCallHistReqWrapper(_memberKey.substring(0, first), clbId,
+			_memberKey.substring(second + 1));
 	}
 	
 	// Public instance methods ------------------------------------------------
